The detail table of a service operation does not reliably describe the selected node. Selecting a single value in the last-call tree leaves the rows of whatever list was selected earlier, beside the new selection. Re-running the last call announces only the tree, so selection and rows can still belong to the replaced call. A single value should show the list it sits in, and an empty selection an empty table. After every re-run attempt, selection and rows should follow the same position in the history, becoming empty if it is gone, unless the tree has reported another selection.

The detail table is bound once to _datailList, so what the user sees is whatever was last put into that list. Today only modelChanged fills it, and only when the new selection is a ZListModel. Any other selection is stored in _selectedModel and announced through SelectedModel and SelectedModelId, but the rows are left alone. The comment above that branch says as much, so this is a known shortcut and not an accident, yet the result is a table that describes one node while the selection names another.

Take a history whose element 0 is a request list holding customer, and whose element 1 is a response list holding total and a nested list items. Selecting the request gives one row, customer. Selecting total next sets _selectedModel to total, but the table still shows customer, which is not even part of the same list. Under the new behaviour the same click gives the rows total and items, because those are the contents of the list that holds the selected value.

The second gap is in doMthdSimulateLastCall. After the attempt it fires one event, for LastCallTree, and does nothing about _selectedModel or the rows. If the operation stores new elements in its history, both keep pointing at objects from the previous call unless the tree happens to report a change. Since the cells are set editable, a user could then type into a value that no longer belongs to the current history. That is worse than a cosmetic delay.

For a single value I considered simply clearing the table. That would remove the contradiction but also leave the user with nothing to look at or edit for the very node they clicked. A one-row table would be the other candidate, but the backing list is filled through addContentsOf, which takes a list, so I would need a way to add a lone element that this class does not use at present. Showing the enclosing list fits the existing call exactly and gives the value its context. The selected model itself stays the single value; only the rows come from its surroundings.

Both needs come down to knowing where a node sits in the history, so I express that as a path of element positions from the last-call list downwards. A depth-first search produces the path, and a small walk turns a path back into a model. For total in the example the path is 1, 0. Dropping the last step gives 1, which is the response list and therefore the source of the rows. The same path, kept across a re-run, says which element should be selected afterwards.

Positions are preferable to identifiers for following a selection. Nothing here promises that identifiers are unique among siblings, and a response made of repeated records would probably carry the same one many times. Position is at least unambiguous. Its weakness is that a response with reordered content leads to a different element at the same place, which I accept, since the wanted outcome is defined by position.

The path has to be taken before startOperation is called, because afterwards the old node may no longer be reachable from the history. I also remember the selected model itself at that moment. Once the LastCallTree event has gone out, I compare it with _selectedModel: if they differ, the tree has reported a selection of its own during the run or in answer to the event, and that report wins. Overwriting it would put this object at odds with its own tree.

With the response list selected, the path is just 1. Suppose total was 7 and the re-run stores a new response in which it is 9. At present _selectedModel remains the old list and its row still carries 7. With the change the path leads to the new element 1, the rows are refilled from it, and total reads 9. DetailTable, SelectedModel and SelectedModelId then fire in the order modelChanged already uses.

A shorter response is the interesting edge. If the second element of items is selected, its path is 1, 1, 1. When the new items holds only one element, index 1 is not below the count of 1, so the walk yields null, the selection becomes null and the table empties. I prefer that to jumping to a neighbour, which would present a different value as if the user had chosen it. A null selection must also never be searched for, because a null element in the history would match it; the search therefore answers immediately that there is no path.

Failed attempts and the case where no call is available go through the same step. Usually the position still leads to the same object, and the rows are refilled with the same contents, so the visible effect is three additional events. I would rather keep one rule for every attempt than decide which failures may have touched the history. If nothing was selected, or the selected node cannot be found in the history, there is no path and the step does nothing.

Listeners will notice one more difference: DetailTable now fires for every selection change, not only for lists, because the rows are now rewritten every time. To keep the two triggers from drifting apart, modelChanged and the follow-up after a re-run share one method that sets the selection, refills the rows and fires the events. The comment in the constructor and the class description both attribute the refill to modelChanged alone, so they need to be corrected with it.

Some assumptions remain to be checked. The search compares by identity, so the tree must hand out the history's own models and not wrappers; if it does not, a single value gets an empty table, which is still better than foreign rows. An instance shared between two places is found at the first one. If startOperation returns before the history is updated, the position leads to the old element and the view is no better than now. The tree wrapper's own highlight is not moved by this.

A test should select a list and then a value from another list, and expect the second list's contents as rows. It should clear the selection and expect none. For re-runs it should cover a replaced response, a shorter one, an attempt that throws, and a tree that reports a different node during the run, each time checking both the selected model and the rows.

@@ -1,10 +1,11 @@
 /*
  * Wraps a service operation as a composite model that exposes its last-call history as a
  * selectable tree, the selected node, that node's identifier, and a two-column table of the node's
- * elements. The tree wrapper reports each selection change to modelChanged. modelChanged copies
- * the selection into the backing list and fires attribute-changed events named after the matching
- * getters. doMthdSimulateLastCall re-runs the stored request and reports any problem through a
- * dialog connected via the invoker.
+ * elements. A node that is no list is shown together with its siblings. The tree wrapper reports
+ * each selection change to modelChanged, which refills the backing list and fires
+ * attribute-changed events named after the matching getters. doMthdSimulateLastCall re-runs the
+ * stored request, reports any problem through a dialog connected via the invoker and then moves
+ * the selection to the same position in the current history.
  */
 package de.melletor.pac.connection;
 
@@ -27,6 +28,9 @@
 import de.melletor.services.base.ServiceOperationImpl;
 import de.melletor.util.error.ErrorManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VMConnectionOperationImpl extends ZComposite implements ModelChangedListener {
   private static final long serialVersionUID = 1L;
   
@@ -49,7 +53,7 @@
     // and the detail rows in step with the tree.
     _selectTree.addModelChangedListener(this);
 
-    // The table is bound to _datailList once, so modelChanged refills that list instead of
+    // The table is bound to _datailList once, so showSelectedModel refills that list instead of
     // building a new table; OperationResultTLW supplies the Name and Value cells.
     _detailTable=new TableList(_datailList, new OperationResultTLW(), new String[] {"Name","Value"}, new byte[]{50,50},(byte) 4);
     _detailTable.setUseSwingTable(true);
@@ -74,8 +78,12 @@
   }
 
    public void doMthdSimulateLastCall(ZMethodInvoker invoker){
+     ZModel selectedBefore=_selectedModel;
+     List<Integer> selectedPath=null;
      try {
        ZListModel lastCall=(ZListModel)_operation.getAttrLastCall();
+       // Taken before the call, because the selected node may drop out of the history with it.
+       selectedPath=findHistoryPath(selectedBefore);
        // The request is element 0 of the last-call list; a null or empty request shows the "No
        // call available!" dialog instead of starting a call, while a wrong model type falls into
        // the catch below.
@@ -94,6 +102,10 @@
      // Fired on every path, including failures, so views bound to LastCallTree refresh after each
      // attempt.
      fireModelChangedEvent(new CompositeModelChangedEventImpl(this,CompositeModelChangedEvent.typeAttrChanged,"LastCallTree"));
+     // A different selection reported by the tree in the meantime takes precedence.
+     if((selectedPath != null) && (_selectedModel == selectedBefore)){
+       showSelectedModel(resolveHistoryPath(selectedPath));
+     }
    }
   
    public ZModel getAttrDetailTable() {
@@ -101,14 +113,77 @@
    }
 
   public void modelChanged(ModelChangedEvent arg0) {
-    // Any selection is stored, but only list models refill the detail rows; other selections leave
-    // the previous rows in place while the SelectedModel and SelectedModelId events still fire.
-    _selectedModel=_selectTree.getSelection();
-    if(_selectedModel instanceof ZListModel){
-      _datailList.removeAllElements();
-      _datailList.addContentsOf((ZListModel)_selectedModel);
-      fireModelChangedEvent(new CompositeModelChangedEventImpl(this,CompositeModelChangedEvent.typeAttrChanged,"DetailTable"));
-    }
+    showSelectedModel(_selectTree.getSelection());
+  }
+
+  /**
+   * Returns the element positions leading from the last-call list to the given model, or null if
+   * the model is null or not part of the history. The last-call list itself has an empty path.
+   */
+  private List<Integer> findHistoryPath(ZModel model) {
+    List<Integer> path=new ArrayList<Integer>();
+    if((model != null) && collectHistoryPath(_operation.getAttrLastCall(), model, path)){
+      return path;
+    }
+    return null;
+  }
+
+  private boolean collectHistoryPath(ZModel node, ZModel model, List<Integer> path) {
+    if(node == model){
+      return true;
+    }
+    if(node instanceof ZListModel){
+      ZListModel list=(ZListModel)node;
+      for(int i=0;i<list.getElementCount();i++){
+        path.add(i);
+        if(collectHistoryPath(list.getElementAt(i), model, path)){
+          return true;
+        }
+        path.remove(path.size()-1);
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the model at the given position of the current history, or null if the history no
+   * longer reaches that far.
+   */
+  private ZModel resolveHistoryPath(List<Integer> path) {
+    ZModel node=_operation.getAttrLastCall();
+    for(int index : path){
+      if(!(node instanceof ZListModel) || (index>=((ZListModel)node).getElementCount())){
+        return null;
+      }
+      node=((ZListModel)node).getElementAt(index);
+    }
+    return node;
+  }
+
+  /**
+   * A list supplies its own elements as detail rows, any other model those of the list around it.
+   * Returns null if there is nothing to show.
+   */
+  private ZListModel findDetailSource(ZModel model) {
+    if(model instanceof ZListModel){
+      return (ZListModel)model;
+    }
+    List<Integer> path=findHistoryPath(model);
+    if((path == null) || path.isEmpty()){
+      return null;
+    }
+    return (ZListModel)resolveHistoryPath(path.subList(0,path.size()-1));
+  }
+
+  private void showSelectedModel(ZModel model) {
+    // The rows are rewritten for every selection, so they never belong to an earlier one.
+    _selectedModel=model;
+    ZListModel source=findDetailSource(model);
+    _datailList.removeAllElements();
+    if(source != null){
+      _datailList.addContentsOf(source);
+    }
+    fireModelChangedEvent(new CompositeModelChangedEventImpl(this,CompositeModelChangedEvent.typeAttrChanged,"DetailTable"));
     fireModelChangedEvent(new CompositeModelChangedEventImpl(this,CompositeModelChangedEvent.typeAttrChanged,"SelectedModel"));
     fireModelChangedEvent(new CompositeModelChangedEventImpl(this,CompositeModelChangedEvent.typeAttrChanged,"SelectedModelId"));
   }
